The WeChat callback activity only closes itself from inside onReq or onResp, so it has nothing to do when an intent or message is not what it expects. An intent that the WeChat API does not recognise reaches neither callback, and the activity stays open with nothing to do. A "show message" request whose message is missing or holds some other media type throws on a cast before finish() runs. A login-typed response that is not really a login response fails the same way. Each of these cases should be ignored and the activity closed, instead of it lingering or crashing.

The activity is a pass-through. onCreate and onNewIntent give the intent to api.handleIntent, and the WeChat API calls onReq or onResp. Each of those calls finish() at the end. The activity therefore only closes if one of those two callbacks reaches a finish() call. Nothing else in the class closes it.

The first gap comes before either callback. handleIntent returns a boolean, and both call sites ignore it. When the intent carries no WeChat request or response, handleIntent returns false and neither onReq nor onResp runs. Take onCreate with a plain intent that has no WeChat extras, which is the kind of intent the Robolectric test helper builds with buildActivity(WXEntryActivity.class, intent). Today onCreate registers the app, handleIntent returns false, and AppActivity may be started. The activity then stays alive with nothing to show. After the fix the result is stored in a local handled flag. If it is false, the activity calls finish() once the existing AppActivity start-up step has run, so that step is unchanged. onNewIntent gets the same treatment. It already replaces the stored intent with setIntent, and if handleIntent on that intent returns false it now finishes too.

I keep the AppActivity launch ahead of the new finish() on purpose. The comment there says the game has to be started when no AppActivity instance exists. Someone who opens this entry point with an odd intent should still land in the game, not in nothing. Only the entry activity closes.

The second gap is in onReq, in the COMMAND_SHOWMESSAGE_FROM_WX case. It casts req to ShowMessageFromWX.Req and reads message. It then casts message.mediaObject to WXAppExtendObject and reads extInfo, with no checks. If message is null, reading mediaObject throws a NullPointerException. If the media object is some other type, the cast throws a ClassCastException. Neither is caught in onReq, so the method ends early and the finish() at its bottom never runs. The exception also escapes into the WeChat API's dispatch, which probably takes the process down with it.

I move that extraction into a small private static helper at the end of the class. It returns the extInfo string, or null when the request is not a ShowMessageFromWX.Req, has no message, or whose media object is not a WXAppExtendObject. The case then keeps its existing rule: a non-null result goes into AppActivity.webqueryString, and null leaves the stored value alone. Returning null fits that rule, so a malformed message behaves like one whose extInfo is null. For example, a show-message request whose mediaObject is a different media type crashes today at the cast. After the fix, readExtInfo returns null, webqueryString keeps whatever it held, the log line prints it, and finish() runs.

I considered wrapping the switch in a try/catch for RuntimeException instead. That would hide real bugs elsewhere in onReq and would still leave the cause unclear. Explicit instanceof and null checks state exactly which inputs are tolerated. The comment above the case says it expects a WXAppExtendObject. That becomes false, so I rewrite it to say that a message without an app extend object yields no extInfo and still finishes the activity.

The instanceof check on req in the helper is redundant in practice, since the switch already matched the type constant. It costs nothing, though, and keeps the helper safe if it is ever called from another case.

The third gap is in onResp. When errCode is ERR_OK and getType() equals COMMAND_SENDAUTH, the code casts resp to SendAuth.Resp. The surrounding try only catches JSONException. A response that reports the login type but is some other class would throw a ClassCastException out of onResp, and the trailing finish() would not run. I add resp instanceof SendAuth.Resp to that condition. Such a response then produces JSON with only errCode, the same as a failed login. It still goes to the pending Lua callback or to OCCallLuaFunc_WChatLogin, because the global-function dispatch keys on respType and not on the class. Genuine SendAuth responses take exactly the same path as before and still get their "code" field.

I leave the null code case alone. json.put with a null value does not add the key, so a login response with a null code already yields errCode only. That is already handled and needs no change.

Some things stay as they are. The callback id logic, the use of CallBackLua with its release flag, the choice between OCCallLuaFunc_WChatLogin and OCCallLuaFunc_WChatshare, and the early return when AppActivity.instance is null are all outside the changed lines' behaviour. Well-formed WeChat traffic goes through unchanged. The only new visible behaviour is that the activity now closes, instead of lingering or crashing, in the three malformed cases. The order in onCreate, with handleIntent before super.onCreate, also stays. onReq and onResp could already call finish() from that spot, so calling it slightly later in onCreate is no new risk.

A test should pin down three things. First, creating the activity with an intent that has no WeChat extras leaves it finishing. Second, a show-message request with a null message, or with a non-extend media object, leaves webqueryString unchanged and finishes the activity without an exception. Third, a normal extend object with extInfo still stores that string. The first can use the existing Robolectric helper that builds the activity from an intent and calls create(). The onReq cases can call the method directly on that activity with hand-built ShowMessageFromWX.Req objects and then check isFinishing().

No imports change. WXMediaMessage and WXAppExtendObject stay in use inside the helper, and isFinishing and finish come from Activity, which the class already extends.

@@ -42,7 +42,9 @@
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
 		//将应用的appId注册到微信
 		api.registerApp(Constants.APP_ID);
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat request or response; then
+		// neither onReq nor onResp runs, so nothing else would finish this activity.
+		boolean handled = api.handleIntent(getIntent(), this);
 		
 		super.onCreate(savedInstanceState);
 		
@@ -54,6 +56,11 @@
 	        Intent mainIntent = new Intent(this,AppActivity.class);
 	        this.startActivity(mainIntent);
         }
+		// An unrecognised intent still starts the game above, but this entry activity has no
+		// callback to wait for and closes straight away.
+		if (!handled) {
+			finish();
+		}
 		
 	}
 	
@@ -66,7 +73,11 @@
 		// rather than the one that first created the activity.
 		this.setIntent(intent);
 		//微信发送的请求将回调到onReq方法
-		api.handleIntent(getIntent(), this);
+		// An intent that WeChat does not recognise reaches neither callback, so the activity is
+		// closed here instead of being left open.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	// 微信发送的请求将回调到onReq方法
@@ -76,11 +87,10 @@
 		switch (req.getType()) {
 		// 微信的请求将回调到onReq方法
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-			// This case expects the message's media object to be a WXAppExtendObject; a null
-			// extInfo leaves the previously stored webqueryString unchanged.
-			WXMediaMessage msg = ((ShowMessageFromWX.Req)req).message;
-			WXAppExtendObject obj = (WXAppExtendObject)msg.mediaObject;
-			String str = obj.extInfo;
+			// A message without an app extend object (no message, or another media type) yields
+			// no extInfo; a null extInfo leaves the previously stored webqueryString unchanged,
+			// and the activity still finishes below.
+			String str = readExtInfo(req);
 			if(str != null) {
 				AppActivity.webqueryString = str;
 			}
@@ -112,7 +122,9 @@
 			Log.e("resp.getType()",respType + "");
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+				// A response that reports the login type but is not a SendAuth.Resp carries no code
+				// and is passed on with errCode only.
+				if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
 					code = ((SendAuth.Resp) resp).code;
 					json.put("code",code);
 				}	
@@ -154,4 +166,19 @@
 		finish();
 	}
 
+	// Returns the extension info carried by a message opened from WeChat, or null when the
+	// request holds no message or its media object is not a WXAppExtendObject.
+	private static String readExtInfo(BaseReq req) {
+		if (!(req instanceof ShowMessageFromWX.Req)) {
+			return null;
+		}
+		WXMediaMessage msg = ((ShowMessageFromWX.Req)req).message;
+		if (msg == null || !(msg.mediaObject instanceof WXAppExtendObject)) {
+			Log.e("wxxwwww，onReq", "message without app extend object");
+			return null;
+		}
+		WXAppExtendObject obj = (WXAppExtendObject)msg.mediaObject;
+		return obj.extInfo;
+	}
+
 }
